An address record keeps region ids and region names side by side, but nothing keeps them in step. Changing a province leaves the old city and area in place, so a record can name a city that lies in another province. Each screen also glues the region names and street together itself, and an unset name shows up as the text "null". The record should set a region's id and name as one step, drop child regions when a parent changes, and report whether the region is complete. It should also build the display location itself, skipping empty parts.

The class is a flat Serializable bag. Every field is public and has a setter that writes that one field and nothing else. For the region, that means six independent slots: province_id, city_id and area_id, plus province_name, city_name and area_name. The comment above the ids says it plainly. Each setter changes only one side, and callers must set an id and its name together to keep them matching. So keeping them consistent is left to every caller, and the record never enforces it.

There are two separate ways this drifts. The first is id against name. A caller that calls setCity_id and forgets setCity_name ends up with a record whose id says one city and whose text says another. The second is parent against child. A city id only means something inside its province, and an area id only inside its city. When the province is replaced, the old city and area stay behind unless the caller remembers to clear them. The drift matters to logic, not just display. The pay screen branches on getCity_id being 396 or 395, so a city that outlived a province change would still steer that decision.

The display side has its own gap. The pay screen builds its location line as getProvince_name() + getCity_name() + getArea_name() + getAddress(). The VIP screen builds a shorter one from the city name, area name and address. Java string concatenation turns a null reference into the four letters "null". A record where any name is unset therefore shows that word to the user. The same joining logic is also written out separately in each place, once with the province and once without.

I want the record to own this. For setting, I add one paired setter per region level: setProvince(int, String), setCity(int, String) and setArea(int, String). Each writes the id and the name together. setProvince compares the new id with the current one, and if they differ it clears city and area: ids to 0, names to null. setCity does the same for area alone. setArea has no children, so it only writes its pair. I compare ids rather than names because the id is what the server and the city checks rely on. A renamed label under the same id should not wipe out the children.

I considered routing setProvince's clearing through setCity(0, null), but rejected it. That only clears the area when the current city id is non-zero. A record that is already inconsistent, with city 0 but an area set, would keep its stray area. Writing the four assignments out directly clears them unconditionally. I also considered making the existing single-field setters cascade. That would change what present callers get. The add-address screen copies province, city and area ids out one at a time, and any caller that sets ids one by one in parent-to-child order would see no harm. A caller setting them child first, though, would have its city wiped by a later province call. So the old setters stay as plain field writes, exactly as the header comment promises, and the cascading behaviour lives only in the new paired calls.

Next come two queries. hasCompleteRegion returns true only when all three ids are non-zero and all three names are non-blank. Zero is the natural "unset" value here, since the file already notes that absent ints read as 0. A blank name means the pair was never filled or was cleared. clearRegion resets all six region fields and leaves the street part, address, alone. That covers the case where a user picks a fresh region but keeps their door number.

For display, getRegionText(boolean includeProvince) walks province (when asked), city and area in that order. It appends each name that is not null and not blank. getFullAddress(boolean includeProvince) takes that and appends the street the same way. A no-argument getFullAddress() gives the province-included form, which is what the pay screen shows. I keep the callers' convention of no separator between parts, so a switched-over caller prints exactly what it prints today whenever all parts are present. Empty parts are skipped rather than trimmed or padded. A stored name is appended exactly as it stands, matching what concatenation does now.

Two small private static helpers support this. isBlank treats null, or a string whose trim is empty, as blank. appendPart appends a part only when it is not blank. They are private, so no caller can come to depend on them, and they do not add to the class's public surface.

Here is a concrete case. Take a record with province_name null, city_name "Hangzhou", area_name "Xihu" and address "No. 5". The pay screen's present expression yields "nullHangzhouXihuNo. 5". getFullAddress(true) yields "HangzhouXihuNo. 5". getFullAddress(false) yields the same, since the province contributes nothing either way. With province_name "Zhejiang" set, getFullAddress(true) gives "ZhejiangHangzhouXihuNo. 5". getFullAddress(false) gives "HangzhouXihuNo. 5", the same text the VIP screen builds by hand today.

A second case covers the cascade. Start from province_id 11, city_id 396, area_id 4000, each with a name. Calling setProvince_id(10) today leaves city_id at 396, so the pay screen's 396 check still fires for a province it does not belong to. Calling setProvince(10, "P") instead leaves province 10 "P" and resets city and area to 0 and null. After that, hasCompleteRegion reports false until a city and area are chosen again. Calling setProvince(11, "Renamed") on the original record keeps city 396 and area 4000, because the id did not change.

Some things deliberately stay as they are. No field is added, removed or renamed, so anything that fills the record by field name, most likely a JSON mapper reading the public fields, keeps working. None of the existing getters or setters changes, so every present call site compiles and returns what it does today. Adding public methods does alter the default serial identity of a Serializable class that declares no serialVersionUID. This record probably only travels inside Intents and Bundles within one running build, so I do not pin a version number. Picking an arbitrary one would not help old streams anyway.

Three comments have to change so they stay true. The header gains a sentence saying that paired region setters exist and that location text is built in the class. It still says every field has a plain unchecked getter and setter, which remains accurate. The region comment now says the single-field setters change one side while the paired ones change both and drop stale child regions. The address field gains a note that it holds only the street part, and that the full text comes from joining it with the region.

A test should pin down the following. Each paired setter writes both halves. setProvince with a new id clears city and area even when city was already 0 but area was not. setProvince with the same id keeps the children. setCity with a new id clears only the area. clearRegion leaves address untouched. hasCompleteRegion is false when any id is 0 or any name is null or whitespace. The text builders never emit "null", honour includeProvince, and match plain concatenation when every part is present.

Moving the pay and VIP screens over to the new text builders, and the add-address screen over to the paired setters, is follow-up work in those files. This change gives them something correct to call.

@@ -1,6 +1,8 @@
 /*
  * A Serializable record of a saved address, which lets it be placed in a Bundle or Intent extra.
  * Every field is public and mirrored by a plain getter and setter that does no checks.
+ * On top of those, paired region setters keep each region id and its name in step, and the
+ * location text that screens show is built here instead of by hand in every caller.
  */
 package com.peltanor.dingdong.mode;
 
@@ -22,8 +24,9 @@
     public String phone;
     public int phone_fix;//区号
     /**
-     * These region ids are mirrored as text by the *_name fields below. Each setter changes only
-     * one side, so callers must set an id and its name together to keep them matching.
+     * These region ids are mirrored as text by the *_name fields below. The single-field setters
+     * change only one side; setProvince, setCity and setArea change an id and its name together,
+     * and a changed parent region drops the child regions that belonged to it.
      */
     public int province_id;
     public int city_id;
@@ -31,6 +34,10 @@
     public String province_name;
     public String city_name;
     public String area_name;
+    /**
+     * Only the street and door part of the address; the region names are not repeated here.
+     * getFullAddress joins both for display.
+     */
     public String address;
     /**
      * When unset, it reads 0, like every int field here.
@@ -102,6 +109,21 @@
         this.province_id = province_id;
     }
 
+    /**
+     * Sets the province id and name together. When the id differs from the current one, the city
+     * and area no longer belong to it and are cleared as well.
+     */
+    public void setProvince(int province_id, String province_name) {
+        if (this.province_id != province_id) {
+            this.city_id = 0;
+            this.city_name = null;
+            this.area_id = 0;
+            this.area_name = null;
+        }
+        this.province_id = province_id;
+        this.province_name = province_name;
+    }
+
     public int getCity_id() {
         return city_id;
     }
@@ -110,6 +132,19 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Sets the city id and name together. When the id differs from the current one, the area no
+     * longer belongs to it and is cleared as well.
+     */
+    public void setCity(int city_id, String city_name) {
+        if (this.city_id != city_id) {
+            this.area_id = 0;
+            this.area_name = null;
+        }
+        this.city_id = city_id;
+        this.city_name = city_name;
+    }
+
     public int getArea_id() {
         return area_id;
     }
@@ -118,6 +153,14 @@
         this.area_id = area_id;
     }
 
+    /**
+     * Sets the area id and name together.
+     */
+    public void setArea(int area_id, String area_name) {
+        this.area_id = area_id;
+        this.area_name = area_name;
+    }
+
     public String getProvince_name() {
         return province_name;
     }
@@ -142,6 +185,27 @@
         this.area_name = area_name;
     }
 
+    /**
+     * Tells whether province, city and area are all set, each with a non-zero id and a name.
+     */
+    public boolean hasCompleteRegion() {
+        return province_id != 0 && !isBlank(province_name)
+                && city_id != 0 && !isBlank(city_name)
+                && area_id != 0 && !isBlank(area_name);
+    }
+
+    /**
+     * Resets all three region ids to 0 and their names to null. The street part is kept.
+     */
+    public void clearRegion() {
+        this.province_id = 0;
+        this.province_name = null;
+        this.city_id = 0;
+        this.city_name = null;
+        this.area_id = 0;
+        this.area_name = null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -150,6 +214,36 @@
         this.address = address;
     }
 
+    /**
+     * Joins the region names in order, province first unless includeProvince is false. Names that
+     * are null or empty are skipped instead of showing up as text.
+     */
+    public String getRegionText(boolean includeProvince) {
+        StringBuilder text = new StringBuilder();
+        if (includeProvince) {
+            appendPart(text, province_name);
+        }
+        appendPart(text, city_name);
+        appendPart(text, area_name);
+        return text.toString();
+    }
+
+    /**
+     * The full location for display: province, city, area and street joined with no separator.
+     */
+    public String getFullAddress() {
+        return getFullAddress(true);
+    }
+
+    /**
+     * Like getFullAddress(), but leaves the province out when includeProvince is false.
+     */
+    public String getFullAddress(boolean includeProvince) {
+        StringBuilder text = new StringBuilder(getRegionText(includeProvince));
+        appendPart(text, address);
+        return text.toString();
+    }
+
     public int getIs_default() {
         return is_default;
     }
@@ -181,4 +275,14 @@
     public void setEnd_limit_date(String end_limit_date) {
         this.end_limit_date = end_limit_date;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (!isBlank(part)) {
+            text.append(part);
+        }
+    }
 }
